The pinned header at the top of a sticky-header list looks like an ordinary row, but it cannot be tapped. A tap on it goes to whichever row is scrolled underneath, so the user can open something they cannot see. Screens need a way to ask for taps on the pinned header and be told which header position was tapped, with the covered row not being clicked as well. Scrolling that starts on the header must keep working, and a touch that only stops a fling must not count. Lists that do not ask for this should behave as they do today.

The pinned header exists only as pixels. `onDrawOver` shifts the canvas by `offset`, calls `header.draw(c)` and restores the canvas. Nothing there makes that view a child of the list, so the touch system knows nothing about it. A finger that lands on the copy is handled by the real child at those coordinates, which is the row the copy is covering. The user aims at a chapter title and clicks a lesson hidden behind it.

Setting a click listener on the view while the adapter binds it looks like the obvious fix, but it cannot work: a view that is drawn and never attached receives no touch events. Attaching a real overlay view would solve that, but it would turn a decoration into something that manages layout. The smaller step is to let the decoration remember where it last drew the header and have the list's own item touch hook compare taps against that.

Two values are enough: the header position and the bottom edge of the band on screen. The band starts at the list's top, so a tap belongs to the header when its y is below `header.getHeight() + offset`. I record both straight after the canvas is restored, because by then `offset` is final for that pass. I also clear the position at the start of every pass. The comment there already says that an empty list or a top child without a position draws nothing, and in those cases an old band must not go on swallowing taps.

Take a header 40 pixels high with no shift and a tap at y 30. At present the row under that point gets the click. With a click listener registered, the bottom is 40, 30 is inside, and the listener receives the header position while the row gets a cancel instead of a click. Now let the next header push the copy up by 15, so `offset` is -15 and the bottom is 25. The same tap at 30 is outside the band and goes to the real row there, which is what the user sees. A tap at exactly 25 also goes to the row, because the comparison treats the bottom as exclusive.

For recognising the tap I use `GestureDetector` and answer true only from `onSingleTapUp`. Claiming the touch at finger-down would be simpler, but it would stop the user from scrolling with a finger that starts on the header. Since only the final up event is claimed, drags pass through as before. The price is that the covered row still sees the initial press, so a row with its own long-click handler can still react when the finger is held on the header. I accept that here.

Two detector defaults would leak taps to the hidden row. `SimpleOnGestureListener` also counts as a double-tap listener, so the second of two quick taps would be reported as a double tap and never reach `onSingleTapUp`. Long-press detection would likewise drop the tap after a slow press, and the row would then be clicked on release. I switch both off, so every release without movement is treated the same way. A touch that merely halts a fling is the opposite case: the list has left its idle state by the time the finger lifts, so I require `SCROLL_STATE_IDLE`.

The registration method needs the list as an argument, because the constructor is given only the adapter-side interface. It keeps a reference to the touch listener it installs, so that a second call replaces the first one and passing null takes it off. The course catalogue and the course cache screen both build the decoration with just their adapter. That constructor keeps its signature, and without a registered listener no touch handling is installed, so those screens keep their current behaviour.

Callers who opt in should know that the band wins even when the header's own row sits exactly underneath it, so that row's click handler does not run and the callback has to do its work. The recorded position comes from the latest draw, so a tap between a data change and the next frame could carry an outdated one; callers that index into data should probably check it. I compare only y, on the assumption that the copy spans the list's width, which still has to be checked.

Tests should pin the tap at 30 for both the unshifted and the pushed header, two quick taps giving two callbacks, and a drag from the band still scrolling. They should also cover a list that becomes empty and then reports nothing, a fling-stopping touch that reports nothing, and a null listener restoring clicks on the covered row.

@@ -8,7 +8,9 @@
 package com.weldemex.kuozhi.core.ui.widget;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,15 +33,61 @@
         boolean isHeader(int itemPosition);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderInterface mListener;
+    // Header position and bottom edge of the pinned copy as last drawn; NO_POSITION when none is.
+    private int   mPinnedPosition = RecyclerView.NO_POSITION;
+    private float mPinnedBottom;
+    private RecyclerView.OnItemTouchListener mTouchListener;
 
     public StickyHeaderDecoration(StickyHeaderInterface listener) {
         mListener = listener;
     }
 
+    /**
+     * Reports taps on the pinned header of the given list, which must be the one this decoration
+     * is added to. The row under the header is not clicked then. A later call replaces the
+     * listener; null removes it.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, OnHeaderClickListener listener) {
+        if (mTouchListener != null) {
+            parent.removeOnItemTouchListener(mTouchListener);
+            mTouchListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A touch that only stops a fling finds the list not idle and is no click.
+                if (mPinnedPosition == RecyclerView.NO_POSITION || e.getY() >= mPinnedBottom
+                        || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                listener.onHeaderClick(mPinnedPosition);
+                return true;
+            }
+        });
+        // Quick second taps and slow presses must count as taps too, or the covered row gets them.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mPinnedPosition = RecyclerView.NO_POSITION;
         View top = parent.getChildAt(0);
         // An empty list, or a top child with no adapter position, draws nothing.
         int topPosition = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
@@ -78,5 +126,7 @@
         c.translate(0, offset);
         header.draw(c);
         c.restore();
+        mPinnedPosition = headerPosition;
+        mPinnedBottom = header.getHeight() + offset;
     }
 }
